When the owner opens the member list, the badge reply takes the place of the whole list. A participant the reply leaves out disappears from the screen, and the order becomes whatever the reply uses. A badge changed while the reply is still on its way is also overwritten by the older value.

The list should always show each participant of the task exactly once, in the order they were passed in. Badges should be filled in where known, and a change made while the screen is open should win over any later reply. If no participants are passed, behaviour stays as it is.

The screen has one job, which is to show who takes part in a task and which badge each person holds. The participants come from the TASK_PARTICIPANT extra, so the screen knows from the start exactly who belongs in the list. The badges are the uncertain part: they arrive later, and only for the owner, as the comment at the top of the file says. The present code honours that split when it builds the first rows and then drops it as soon as the reply comes in.

On code 0 the success handler takes appModuleUserBadgeList from the output and gives it straight to adapter.replaceAll. From then on the server's list is the member list. Nothing compares it with the participants, so a person the reply leaves out is probably gone from the screen. A service asked for badges could reasonably answer only for people who have one, and here that would hide exactly the people an owner has yet to award.

Take participants A, B, A, C and a reply that holds C with gold followed by A with silver. The first rows are A, B, C without badges, because getUserBadges drops the second A. After the reply, the present lines pass the adapter C gold, A silver, so B is lost and the order flips. With the new lines the adapter receives A silver, B without a badge, C gold: the same three rows in the same places, with two of them filled in.

The second weakness is one of timing. The observer builds a row from the "badge" and "userId" entries, passes it to adapter.replace and redraws, and after that only the adapter knows about it. If a reply arrives later, replaceAll puts the older value back. Say A is changed to gold while the request is open and the reply still says silver: today A ends as silver, although gold is the newer fact. With the new lines A stays gold.

That order of events is not far-fetched. The adapter starts the medal chooser from a row of this very screen, using the task log id and subject the activity exposes, so choosing a badge while a request is open is an ordinary thing to do. The engine may also answer more than once for a single request, for instance first from a cache and then from the network, which would widen the window; that is probably so but still has to be checked.

Both faults share a cause, which is that the activity keeps no state of its own about participants or changed badges. So I give it two small fields. participantIds holds the distinct ids in first-seen order, and changedBadges holds the rows built from notifications. Each list shown to the user is then derived from those two plus whatever the server has said, and a reply becomes an input to the list where it used to be the list itself.

The participants are read once, in initData, next to the other extras. At present getUserBadges and getUserIds each fetch the extra and each run the same loop to drop repeats, so the rows and the request agree only because two copies of the code agree. With one field behind both they cannot drift apart, and getUserIds shrinks to turning that list into an array. A missing or empty extra still gives an array of length 0.

getUserBadges now takes the loaded badges and walks the participants. For each one it prefers a changed badge, then a loaded one, and otherwise makes a bare row holding only the user id. initView passes null, because nothing is loaded at that point, and gets the same bare rows as today. When a loaded row exists I use that object itself and do not copy its badge into a new one, so any other field the server fills in still reaches the adapter.

I consider teaching the adapter to merge and decide against it. Its replaceAll is probably a plain swap that others may call with that meaning, and the adapter does not know which ids were passed in or which values came from a notification. Patching only the gaps, by appending missing participants after the reply's rows, would keep everyone visible but would still reorder the list under the user's finger and would do nothing for the overwritten badge.

The case without participants needs care. Today the first list is null and a successful reply is shown as it came. I keep both by returning the loaded list untouched when participantIds is empty: with null passed in, null comes out, and with a reply passed in, that reply comes out. The change is therefore confined to screens that do have participants, which is where a merge means something.

A notification may carry no badge, which probably means the badge was taken away. That has to win over the reply too, so changedBadges stores the whole row and not only the badge. If B's badge is cleared and a late reply still lists B with silver, the lookup finds the changed row first and B stays without a badge. Storing only badge values would make "cleared" look the same as "never changed".

The same user can be changed twice. I put each new row at the front of changedBadges, and the lookup returns the first match, so the latest change wins without searching for the earlier one. The list grows by one entry per notification, which is tiny for the life of one screen. A notification for someone who is not a participant is stored as well but never turns into a row, since only participants are walked.

Two consequences follow for what the server may send. A row for a user who is not a participant is no longer shown, and if the reply repeats a user only the first of those rows is used. Since the request carries the participant ids, neither should be common, and both fit a list that promises each participant once. Each merge also builds a fresh list, so replaceAll never receives the same instance the adapter was given in setData, which matters if it clears its own list before copying.

A test should pin the merged list for A, B, A, C with the partial reply above, checking the order as well as the badges. It should then deliver a change for A before a reply holding the old value and expect the change to stand, repeat that with a cleared badge, and send two changes for one user and expect the second. Last, it should open the screen without participants and check that the reply is passed on unchanged. The comments that describe the reply as replacing the rows, and the extras as read in the helpers, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the distinct participants of a task in a list, with their badges. Participant ids come
- * from the intent, and getUserBadges deduplicates them into rows without badges for the adapter.
- * Only when the caller is the owner does loadData request badges for those same ids and replace
- * the rows; non-owners instead see a cover laid over the list. While the screen is alive, an
- * observer on NotificationCenter updates a single user's badge, and onDestroy removes that
+ * from the intent, and initData deduplicates them once; getUserBadges turns them into rows.
+ * Only when the caller is the owner does loadData request badges for those same ids and merge
+ * them into the rows; non-owners instead see a cover laid over the list. While the screen is
+ * alive, an observer on NotificationCenter updates a single user's badge, which then takes
+ * precedence over any badge loaded later, and onDestroy removes that
  * observer and nulls the adapter so late callbacks do nothing.
  */
 package mimeno.taskforce.ui;
@@ -36,8 +37,7 @@
 
 public class SelectTaskMemberActivity extends BaseActivity {
     /**
-     * Intent extra keys read in initData and in the participant helpers; TASK_PARTICIPANT must
-     * hold an ArrayList of Guid.
+     * Intent extra keys read in initData; TASK_PARTICIPANT must hold an ArrayList of Guid.
      */
     public static final String IS_OWNER = "IsOwner";
     public static final String TASK_ID = "taskId";
@@ -50,6 +50,14 @@
     private Guid taskId;
     private Guid taskLogId;
     private SelectMemberAdapter adapter;
+    /**
+     * Distinct participants in first-seen order; decides which rows are shown and in what order.
+     */
+    private final ArrayList<Guid> participantIds = new ArrayList<Guid>();
+    /**
+     * Rows built from badge-change notifications, newest first.
+     */
+    private final List<AppModuleUserBadge> changedBadges = new ArrayList<AppModuleUserBadge>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,53 +81,62 @@
         subject = intent.getStringExtra(TITLE);
         taskId = (Guid) intent.getSerializableExtra(TASK_ID);
         taskLogId = (Guid) intent.getSerializableExtra(TASK_LOG_ID);
-    }
-
-    /**
-     * Example: participants A, B, A give two rows, A then B, in first-seen order; a null or empty
-     * extra returns null rather than an empty list.
-     */
-    private List<AppModuleUserBadge> getUserBadges() {
-        ArrayList<Guid> taskParticipants = (ArrayList<Guid>) getIntent().getSerializableExtra(TASK_PARTICIPANT);
-        List<AppModuleUserBadge> appModuleUserBadgeList = null;
-        if (taskParticipants != null && !taskParticipants.isEmpty()) {
-            ArrayList<Guid> distinctGuid = new ArrayList<Guid>();
-            appModuleUserBadgeList = new ArrayList<AppModuleUserBadge>();
+        // Example: participants A, B, A are kept as A then B.
+        ArrayList<Guid> taskParticipants = (ArrayList<Guid>) intent.getSerializableExtra(TASK_PARTICIPANT);
+        if (taskParticipants != null) {
             for (Guid guid : taskParticipants) {
-                boolean isContained = containsUserId(distinctGuid, guid);
-                if (!isContained) {
-                    distinctGuid.add(guid);
-                    AppModuleUserBadge appModuleUser = new AppModuleUserBadge();
-                    appModuleUserBadgeList.add(appModuleUser);
-                    appModuleUser.userId = guid;
-                }
-            }
+                if (!containsUserId(participantIds, guid)) {
+                    participantIds.add(guid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new list with one row per participant. A badge changed while the screen is open
+     * wins over a loaded one, and a participant with neither gets a row without a badge. Without
+     * participants there is nothing to merge into, so loadedBadges, which may be null, is returned
+     * as it is.
+     */
+    private List<AppModuleUserBadge> getUserBadges(List<AppModuleUserBadge> loadedBadges) {
+        if (participantIds.isEmpty()) {
+            return loadedBadges;
+        }
+        List<AppModuleUserBadge> appModuleUserBadgeList = new ArrayList<AppModuleUserBadge>();
+        for (Guid guid : participantIds) {
+            AppModuleUserBadge appModuleUser = findUserBadge(changedBadges, guid);
+            if (appModuleUser == null) {
+                appModuleUser = findUserBadge(loadedBadges, guid);
+            }
+            if (appModuleUser == null) {
+                appModuleUser = new AppModuleUserBadge();
+                appModuleUser.userId = guid;
+            }
+            appModuleUserBadgeList.add(appModuleUser);
         }
         return appModuleUserBadgeList;
     }
 
     /**
-     * Uses the same deduplication as getUserBadges but returns an array, of length 0 when there
-     * are no participants, which becomes the id list of the badge request.
+     * Returns the first row of the user, or null when the list is null or has no such row.
+     */
+    private AppModuleUserBadge findUserBadge(List<AppModuleUserBadge> list, Guid userId) {
+        if (list != null) {
+            for (AppModuleUserBadge userBadge : list) {
+                if (userId.equals(userBadge.userId)) {
+                    return userBadge;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct participants as an array, of length 0 when there are none, which
+     * becomes the id list of the badge request.
      */
     private Guid[] getUserIds() {
-        ArrayList<Guid> taskParticipants = (ArrayList<Guid>) getIntent().getSerializableExtra(TASK_PARTICIPANT);
-        Guid[] array = new Guid[0];
-        if (taskParticipants != null && !taskParticipants.isEmpty()) {
-            ArrayList<Guid> distinctGuid = new ArrayList<Guid>();
-            for (Guid guid : taskParticipants) {
-                boolean isContained = containsUserId(distinctGuid, guid);
-                if (!isContained) {
-                    distinctGuid.add(guid);
-                }
-            }
-            array = new Guid[distinctGuid.size()];
-            int i = 0;
-            for (Guid guid : distinctGuid) {
-                array[i++] = guid;
-            }
-        }
-        return array;
+        return participantIds.toArray(new Guid[participantIds.size()]);
     }
 
     private void initActionBar() {
@@ -143,7 +160,8 @@
             coverLayout.setVisibility(View.GONE);
         }
         adapter = new SelectMemberAdapter(SelectTaskMemberActivity.this);
-        adapter.setData(getUserBadges());
+        // Nothing is loaded yet, so these rows carry no badges.
+        adapter.setData(getUserBadges(null));
         listView.setAdapter(adapter);
     }
 
@@ -162,8 +180,9 @@
                 // Only code 0 replaces the rows; on other codes the rows built from the intent
                 // stay and the loader is still dismissed.
                 if (userBadges.code == 0) {
-                    List<AppModuleUserBadge> appModuleBadgeList = userBadges.appModuleUserBadgeList;
-                    adapter.replaceAll(appModuleBadgeList);
+                    // The reply may leave out participants or be older than a badge change seen
+                    // on this screen, so it is merged into the rows, not shown as it came.
+                    adapter.replaceAll(getUserBadges(userBadges.appModuleUserBadgeList));
                 }
                 LoadingView.dismiss();
             }
@@ -229,6 +248,9 @@
             AppModuleUserBadge userBadge = new AppModuleUserBadge();
             userBadge.badge = ((Badge) userBadgeChangeMap.get("badge"));
             userBadge.userId = ((Guid) userBadgeChangeMap.get("userId"));
+            // Kept at the front, even with a null badge, so that the latest change of a user is
+            // found first when a badge reply is merged later.
+            changedBadges.add(0, userBadge);
             adapter.replace(userBadge);
             adapter.notifyDataSetChanged();
         }
